The three image sliders of the geo-reference settings panel (opacity, brightness, contrast) are each built, laid out and wired by hand in three near-identical copies. Each one creates a transparent slider, gives it the same centred vertical row and attaches the same "write only when the user lets go" listener. Any change to how a slider behaves or looks has to be made three times, and a copy that drifts would quietly behave differently. The panel should express this shared behaviour once, while every slider keeps its range, starting value, layout and write-back timing exactly as today.

Today the constructor repeats one pattern three times. A JSlider is constructed with a range and the layer's current value, then made non-opaque. Later the vertical GroupLayout gets three parallel groups, each CENTER-aligned, holding a label and a slider pinned to PREFERRED_SIZE. Finally setupComponents attaches three change listeners, each checking getValueIsAdjusting on its own slider and passing getValue to a different layer setter. The only things that differ between the copies are the range, the value getter, the label and the setter. That is duplication a maintainer should fold up before a fourth slider or a tweak to the listener arrives.

I want three small private static helpers, one per repeated concern. createSlider takes min, max and the starting value, builds the slider and turns opacity off. sliderRow takes the GroupLayout, a label and a slider and returns the centred ParallelGroup with the slider held at its preferred height. writeOnRelease takes a slider and an IntConsumer and attaches the listener that forwards the value once the slider stops adjusting. Each helper does exactly what the repeated lines did, so the copies become one-line calls.

I considered a single helper that creates the slider and attaches its listener at the same time. That would move the listener attachment into the constructor block where the sliders are built. It would also leave setupComponents holding only the check box listener, and it would blur the comment that listeners go on only after the controls hold the layer's values. Keeping creation and wiring separate keeps that ordering visible. setupComponents stays the one place where write-back is set up, and it still runs last in the constructor.

The setters are passed as method references, layer::setAlpha, layer::setBrightnessDelta and layer::setContrastDelta. They are called today with slider.getValue(), an int, so an IntConsumer fits them. If a setter happened to return a value, the reference would still be compatible and the result would be discarded, as it is now. The check box listener stays as it is. It uses action events rather than change events precisely so that setSelected in updateForm does not call back, and folding it into the slider helper would be wrong.

For the layout I only factor the vertical rows. The horizontal group adds the labels and sliders to two separate parallel columns, not in pairs, so there is no per-row unit to extract there. Forcing one would make the layout harder to read. sliderRow returns a ParallelGroup, because ParallelGroup.addComponent returns ParallelGroup and SequentialGroup.addGroup accepts it. That needs an import of GroupLayout.ParallelGroup next to the existing Alignment import, plus java.util.function.IntConsumer for the listener helper.

The comments must stay true. The remarks about JSlider throwing IllegalArgumentException for an out-of-range starting value still hold, because createSlider calls the same constructor with the same arguments. I keep them at the call sites where the concrete ranges are named, and repeat the rule in the helper's javadoc. The comment above the vertical group still describes one centred row per label and slider at preferred height, and that is now the helper's documented job. The comment in setupComponents about writing only on release stays there, above the three writeOnRelease calls, and stays accurate.

The behaviour is unchanged. Take a user dragging the opacity slider from 128 to 200. Under the present lines every intermediate change event has getValueIsAdjusting true and is ignored, and on release one event with false calls layer.setAlpha(200). Under the new lines the listener writeOnRelease attaches reads the same slider and calls the same setter with the same 200. The same goes for updateForm after loading settings. If the layer's brightness delta is -40, brightnessSlider.setValue(-40) fires a non-adjusting change event. Today and afterwards that calls layer.setBrightnessDelta(-40), which the layer ignores because it already holds that value.

The edge cases are the same as before. A starting value outside a slider's range still throws from the JSlider constructor, now one frame deeper inside createSlider, with the same exception type and message. setValue with an unchanged value fires no change event in either version. The order in which listeners are attached (alpha, brightness, contrast, then the check box) is preserved, and so is the construction order of the components. The query button, the CoordinateAssignment and the registry call are untouched.

Nothing outside the panel needs to change. The class keeps its package-private constructor, updateForm and getCoordinateAssignment, which the layer and its test use. The new helpers are private static and take everything they need as arguments, so they cannot reach into panel state by accident.

A test should pin down that each slider still writes to the right setter only when it is not adjusting. Set valueIsAdjusting to true, change the value and check that the layer's value is untouched. Then set it back to false and check that the layer picks up the final value. Each slider should also start at the layer's current value with the documented range, 0 to 255 for opacity and -255 to 255 for brightness and contrast. Finally, updateForm should not flip the gray-scale setting through the check box path.

@@ -18,12 +18,15 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.ParallelGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EmptyBorder;
+
+import java.util.function.IntConsumer;
 
 /**
  * Controls of the geo-reference layer: opacity, brightness, contrast and gray scale of the image,
@@ -66,19 +69,16 @@
 		JLabel lblAlpha = new JLabel("Opacity:");
 		// JSlider throws IllegalArgumentException when the starting value lies outside its range,
 		// so the layer's alpha must already be within 0 to 255 when the panel is built.
-		alphaSlider = new JSlider(0, 255, layer.getAlpha());
-		alphaSlider.setOpaque(false);
+		alphaSlider = createSlider(0, 255, layer.getAlpha());
 
 		JLabel lblBrightness = new JLabel("Brightness:");
 		// The same rule holds here: a brightness delta outside -255 to 255 makes this constructor
 		// throw.
-		brightnessSlider = new JSlider(-255, 255, layer.getBrightnessDelta());
-		brightnessSlider.setOpaque(false);
+		brightnessSlider = createSlider(-255, 255, layer.getBrightnessDelta());
 
 		// The contrast factor grows without bound towards 259, so the range stops at 255.
 		JLabel lblContrast = new JLabel("Contrast:");
-		contrastSlider = new JSlider(-255, 255, layer.getContrastDelta());
-		contrastSlider.setOpaque(false);
+		contrastSlider = createSlider(-255, 255, layer.getContrastDelta());
 
 		chckbxGrayScale = new JCheckBox("Gray scale", layer.convertToGrayScale());
 		chckbxGrayScale.setOpaque(false);
@@ -110,15 +110,9 @@
 		groupLayout.setVerticalGroup(
 			groupLayout.createSequentialGroup()
 				.addContainerGap()
-				.addGroup(groupLayout.createParallelGroup(Alignment.CENTER)
-					.addComponent(lblAlpha)
-					.addComponent(alphaSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-				.addGroup(groupLayout.createParallelGroup(Alignment.CENTER)
-					.addComponent(lblBrightness)
-					.addComponent(brightnessSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-				.addGroup(groupLayout.createParallelGroup(Alignment.CENTER)
-					.addComponent(lblContrast)
-					.addComponent(contrastSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addGroup(sliderRow(groupLayout, lblAlpha, alphaSlider))
+				.addGroup(sliderRow(groupLayout, lblBrightness, brightnessSlider))
+				.addGroup(sliderRow(groupLayout, lblContrast, contrastSlider))
 				.addGroup(groupLayout.createParallelGroup(Alignment.CENTER)
 					.addComponent(chckbxGrayScale)
 					.addComponent(btnQuery, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -134,24 +128,44 @@
 	private void setupComponents() {
 		// The layer drops a rebuild request while one is running, so the sliders only write their
 		// value once the user lets go.
-		alphaSlider.addChangeListener(e -> {
-			if (!alphaSlider.getValueIsAdjusting()) {
-				layer.setAlpha(alphaSlider.getValue());
-			}
-		});
-		brightnessSlider.addChangeListener(e -> {
-			if (!brightnessSlider.getValueIsAdjusting()) {
-				layer.setBrightnessDelta(brightnessSlider.getValue());
-			}
-		});
-		contrastSlider.addChangeListener(e -> {
-			if (!contrastSlider.getValueIsAdjusting()) {
-				layer.setContrastDelta(contrastSlider.getValue());
-			}
-		});
+		writeOnRelease(alphaSlider, layer::setAlpha);
+		writeOnRelease(brightnessSlider, layer::setBrightnessDelta);
+		writeOnRelease(contrastSlider, layer::setContrastDelta);
 		// Action events come from user clicks, not from setSelected, so the check box only writes
 		// to the layer when the user toggles it.
 		chckbxGrayScale.addActionListener(e -> layer.convertToGrayScale(chckbxGrayScale.isSelected()));
+	}
+
+	/**
+	 * Creates a transparent slider over the given range. Like the JSlider constructor, it throws
+	 * IllegalArgumentException when the starting value lies outside that range.
+	 */
+	private static JSlider createSlider(int min, int max, int value) {
+		JSlider slider = new JSlider(min, max, value);
+		slider.setOpaque(false);
+		return slider;
+	}
+
+	/**
+	 * One centred row of the form: the label beside the slider, which is held at its preferred
+	 * height.
+	 */
+	private static ParallelGroup sliderRow(GroupLayout layout, JLabel label, JSlider slider) {
+		return layout.createParallelGroup(Alignment.CENTER)
+			.addComponent(label)
+			.addComponent(slider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+	}
+
+	/**
+	 * Passes the slider's value to the setter whenever the slider is not adjusting, that is once
+	 * the user lets go or the value is set from code.
+	 */
+	private static void writeOnRelease(JSlider slider, IntConsumer setter) {
+		slider.addChangeListener(e -> {
+			if (!slider.getValueIsAdjusting()) {
+				setter.accept(slider.getValue());
+			}
+		});
 	}
 
 	CoordinateAssignment getCoordinateAssignment() {
